The pencil sketch effect gives wrong lines on pictures that have transparent areas, such as PNG stickers or cut-outs picked from the gallery. Transparent pixels read back with zero colour, so the sketch treats them as solid black. The blurred negative then picks up full-strength values from those invisible pixels. Real dark edges that sit next to transparency get washed out or vanish. The blur should take only the visible parts of the picture into account. Fully opaque photos must look the same as today, apart from rounding.

sketchFilter works on a grey value for every pixel. It builds the negative, 255 - grey, and blurs that negative with boxBlur at a radius of Math.max(1, Math.min(w, h) / 100). It then colour-dodges each grey value against the blurred negative: grey * 255 / (255 - blend), clamped to 255. Alpha is copied through from the source, but it plays no part in the blur. A fully transparent pixel comes back from getPixels with zero colour channels. It therefore counts as grey 0 with a negative of 255, the strongest value the blur can see.

This matters because of how the dodge behaves. A pixel only stays dark when its blurred negative is lower than its own negative, that is, when its neighbours are lighter than it. A transparent neighbour pushes the blend up. That pulls 255 - blend down and the result towards white. A dark outline running along the edge of a cut-out is exactly the case where the neighbourhood mixes transparent and opaque pixels, so that is where it gets lost.

Here is a concrete case: vertical stripes with column 0 transparent, column 1 opaque grey 20 and column 2 opaque grey 200, on an image whose shorter side is between 100 and 199 pixels, so r is 1. Every row is identical, so the vertical pass leaves the horizontal average unchanged. For a pixel in column 1, the current code sums the negatives 255, 235 and 55 to 545. Divided by 3 that gives a blend of 181, and v = 5100 / 74 = 68, a pale grey line.

The fix I want is a normalised, alpha-weighted blur. Each negative is multiplied by its alpha before blurring, the alpha channel is blurred on its own with the same radius, and the blend is the ratio of the two. In the example, the weighted values are 0, 59925 and 14025. They sum to 73950, which divides by 3 to 24650. The alpha sum is 510, which divides by 3 to 170. The blend becomes 24650 / 170 = 145, the mean of the two visible negatives. v = 5100 / 110 = 46, so the line stays clearly dark. I prefer this to treating transparent pixels as white or as some fixed colour. Any fixed stand-in biases the edge one way or the other, while the ratio simply ignores what cannot be seen. Semi-transparent pixels also count in proportion to how visible they are.

boxBlur itself needs no new logic; it is called twice. Its inputs can now reach 255 * 255. The running sums cover 2r+1 values, and r is tied to a hundredth of the shorter side, so the sums stay far below the int limit for any bitmap the platform can hold. I extend its comment to say so.

There are three edge cases. First, both blurs truncate at each pass, so the ratio can come out slightly above 255 where the blurred alpha is small. The blend is therefore clamped to 255, and the existing blend == 255 branch then gives white. Second, the blurred alpha can be 0: a fully transparent area, or a single faint pixel whose alpha truncates away. For those I dodge the pixel with its own negative, which gives 255 and avoids dividing by zero. Third, transparent pixels keep the colour they got before: black next to visible pixels and white elsewhere. Their alpha is still copied from the source, so nothing visible changes there.

For fully opaque pictures the alpha blur is exactly 255 everywhere. In flat areas the weighted negative divides back to the same value, so flat areas are still pure white. Near edges the weighted sums lose less to truncation than the unit-scale sums did. The blend can therefore land a level or so higher in places, which is the rounding difference the task allows. The callers in the cartoon activity only pass a bitmap and take the result, and the signature stays as it is.

A test should cover four cases. An opaque flat-grey bitmap should come out pure white. An opaque bitmap should match the old output to within a couple of levels. The stripe image should give 46 in the dark column rather than 68. A fully transparent bitmap should come back transparent, without any division error.

@@ -14,7 +14,9 @@
 
     /**
      * Pencil sketch: the grey image colour-dodged with a blurred copy of its own negative, so flat
-     * areas turn white and only edges stay dark.
+     * areas turn white and only edges stay dark. The blur is weighted by alpha, so transparent
+     * pixels do not count as black and do not wash out the edges of the opaque pixels next to
+     * them.
      */
     public Bitmap sketchFilter(Bitmap src) {
         int w = src.getWidth();
@@ -23,15 +25,26 @@
         src.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] grey = new int[w * h];
         int[] inverted = new int[w * h];
+        int[] alpha = new int[w * h];
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             grey[i] = (((p >> 16) & 0xFF) * 299 + ((p >> 8) & 0xFF) * 587 + (p & 0xFF) * 114) / 1000;
-            inverted[i] = 255 - grey[i];
+            alpha[i] = (p >>> 24) & 0xFF;
+            // The negative is weighted by alpha so that transparent pixels add nothing to the blur.
+            inverted[i] = (255 - grey[i]) * alpha[i];
         }
         // The blur radius follows the image size: 10 px for a 1080 px wide picture.
-        int[] blurred = boxBlur(inverted, w, h, Math.max(1, Math.min(w, h) / 100));
+        int r = Math.max(1, Math.min(w, h) / 100);
+        int[] blurred = boxBlur(inverted, w, h, r);
+        int[] blurredAlpha = boxBlur(alpha, w, h, r);
         for (int i = 0; i < pixels.length; i++) {
-            int blend = blurred[i];
+            int blend;
+            if (blurredAlpha[i] == 0) {
+                // No visible neighbour at all: dodge the pixel with its own negative.
+                blend = 255 - grey[i];
+            } else {
+                blend = Math.min(255, blurred[i] / blurredAlpha[i]);
+            }
             int v = blend == 255 ? 255 : Math.min(255, grey[i] * 255 / (255 - blend));
             pixels[i] = (pixels[i] & 0xFF000000) | (v << 16) | (v << 8) | v;
         }
@@ -40,7 +53,8 @@
 
     /**
      * Box blur of one channel, a horizontal then a vertical pass of running sums over 2r+1 values,
-     * with edges clamped.
+     * with edges clamped. Values may be alpha-weighted, up to 255 * 255; sums of 2r+1 of them stay
+     * well inside an int.
      */
     private int[] boxBlur(int[] values, int w, int h, int r) {
         int[] rows = new int[values.length];
